The help detail screen can come up with no explanation. If the help list cannot be fetched, if the fetched list has no entry with the requested number, or if the screen is opened with neither a number nor a help entry, the user sees no question, no answers and no reason. In each case the screen should say what went wrong, including the reason for a failed fetch when one is available. After a failed fetch the user should also be able to try again by tapping the message. Entries that display today must look the same.

The screen has two ways to get its content, as the header comment says: a "number" extra leads to fetching the whole help list and picking the entry with that number, and otherwise the HelpBean in the "help" extra is shown. Both work when everything is present. What is missing is any handling of the cases where there is nothing to show, and there are three of them.

The most likely one is a failed fetch. onFailure receives a String error and has an empty body, so the reason is dropped without being logged or displayed. The second is a fetch that succeeds but returns a list without the wanted number: the loop runs to the end, showHelp is never called, and the comment inside the loop even states that nothing is shown then. The third is the else branch, which calls showHelp only when help is not null and otherwise does nothing. In all three the question text is never set by this code, and the user cannot tell a slow connection from a broken link.

Take number 7 and a list holding entries 1, 2 and 3. At present the comparison h.getNumber() == number is false three times and onSuccess returns with the screen untouched. I want the same input to put "No help entry has the number 7." in the question text. If the list does hold an entry 7, showHelp runs exactly as now and no message follows it.

For the failure case, take an error of "timeout". Today the callback returns at once and nothing changes on screen. Afterwards the question text reads "Help could not be loaded: timeout" with "Tap here to try again." on the next line. When the error is null or empty, the first line becomes "Help could not be loaded." so that a dangling colon or the word null never reaches the user. TextUtils.isEmpty covers both of those values.

I put the messages in tv_question because it is the view showHelp already fills first, and it is where the user looks for the heading. A toast would vanish after a moment and leave the same blank screen behind, and a dedicated error view would need a layout change. The wording lives in constants at the top of the class. String resources would be the better home if the texts are ever translated, but that reaches beyond this class, and having them together makes a later move easy.

Only a failed fetch gets a retry. A list that arrived without the number will very likely arrive the same way a second time, and a screen opened with no usable extra has nothing to ask for, so an invitation to tap would mislead in both cases. That is why the plain message and the load failure are separate methods, the second building on the first.

The retry itself calls initData again. Pulling the fetch out into its own method is the obvious alternative, but it would move the whole callback for no gain in behaviour: the starting intent does not change between attempts, so running initData again ends up at the same fetch for the same number. Keeping the callback where it is also leaves the success path easy to compare with what is there now.

Tapping needs some care. The listener is taken off before the new fetch starts, so a second impatient tap cannot launch a parallel request, and the text switches to "Loading help..." so the tap visibly does something. Android makes a view clickable whenever setOnClickListener is called, even with null, so I set clickable back to false afterwards. Because this happens before initData runs, a callback that fires immediately can still install a fresh listener if the second attempt fails too. If it succeeds, showHelp replaces the text and no stale tap handler is left on the question.

The failure callback now touches views, which it never did before, so it needs the check onSuccess already makes: return if the activity is finishing or the fragment manager is null. I log the error before that check, so it is recorded even when the user has already left. I assume the client delivers failures on the same thread as successes, which is probably so given that onSuccess updates views directly, but it is worth confirming in the client.

Existing behaviour for entries that can be shown should not move. With duplicate numbers every match still calls showHelp and the last one stays; I only record that a match occurred. HelpActivity opens this screen with a "help" extra taken from its list, and that path still goes straight to showHelp. The loop comment claiming that nothing is shown without a match becomes false, so it has to change, and the header comment should mention the messages and the retry.

Tests should pin down the question text for each case: an unmatched number, a failure with a reason, a failure with an empty reason, and an intent with no extras. One more should fail the first fetch, tap the text, check that exactly one further request goes out and that the view is no longer clickable while it is pending, then deliver a matching entry and see its question appear. A duplicate-number case guards the last-match rule. These need a way to stand in for the client's response, which still has to be checked in the test setup.

@@ -1,12 +1,15 @@
 /*
  * Shows one help question with its answer lines as a list. When the starting intent carries a
  * "number" extra, the full help list is fetched and each entry with that number is shown.
- * Otherwise the HelpBean passed as the "help" extra is shown directly. showHelp sets the question
- * text and builds an adapter over the answer strings using the platform's one-line row layout.
+ * Otherwise the HelpBean passed as the "help" extra is shown directly. When there is no entry to
+ * show, the question text says why, and after a failed fetch a tap on it tries again. showHelp
+ * sets the question text and builds an adapter over the answer strings using the platform's
+ * one-line row layout.
  */
 package cn.garlefen.eagleking.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class HelpDescActivity extends BaseActivity {
+    // Texts that take the place of the question when there is no help entry to show.
+    private static final String MSG_LOAD_FAILED = "Help could not be loaded";
+    private static final String MSG_TAP_TO_RETRY = "Tap here to try again.";
+    private static final String MSG_RETRYING = "Loading help...";
+    private static final String MSG_NOT_FOUND = "No help entry has the number ";
+    private static final String MSG_NOTHING_PASSED = "No help entry was chosen.";
+
     @Bind(R.id.tv_question)
     TextView tv_question;
     @Bind(R.id.rv_content)
@@ -50,23 +60,35 @@
                     Logger.debug("--------helps" + helps);
                     if (isFinishing() || getSupportFragmentManager() == null)
                         return;
+                    boolean shown = false;
                     for (HelpBean h : helps) {
                         // Every match calls showHelp, so with duplicate numbers the last match
-                        // stays on screen; with no match nothing is shown.
+                        // stays on screen.
                         if (h.getNumber() == number) {
                             showHelp(h);
+                            shown = true;
                         }
+                    }
+                    if (!shown) {
+                        // The list itself arrived, so fetching it again is not offered.
+                        showHelpMessage(MSG_NOT_FOUND + number + ".");
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    Logger.debug("--------help " + number + " failed: " + error);
+                    if (isFinishing() || getSupportFragmentManager() == null)
+                        return;
+                    showHelpLoadFailure(error);
                 }
             });
 
         } else {
             if (help != null)
                 showHelp(help);
+            else
+                showHelpMessage(MSG_NOTHING_PASSED);
         }
     }
 
@@ -90,6 +112,37 @@
 
     }
 
+    // Puts a plain message where the question normally stands.
+    private void showHelpMessage(String message) {
+        tv_question.setText(message);
+    }
+
+    // Says that the fetch failed, with the reason when there is one, and lets a tap on the message
+    // start the fetch again.
+    private void showHelpLoadFailure(String error) {
+        StringBuilder message = new StringBuilder(MSG_LOAD_FAILED);
+        if (TextUtils.isEmpty(error)) {
+            message.append(".");
+        } else {
+            message.append(": ").append(error);
+        }
+        message.append("\n").append(MSG_TAP_TO_RETRY);
+        showHelpMessage(message.toString());
+        tv_question.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Taken off first, so that a second tap cannot start a second fetch. Setting any
+                // listener, even null, makes the view clickable, so that is reset afterwards.
+                tv_question.setOnClickListener(null);
+                tv_question.setClickable(false);
+                showHelpMessage(MSG_RETRYING);
+                // The intent has not changed, so this fetches for the same number again.
+                initData();
+            }
+        });
+    }
+
     @Override
     public String getThemeColor() {
         // Returns a fixed hex colour string in place of the inherited theme colour for this
